Every camera change on the collaboration map pays more than it should. The listener asks the map for its camera position again for every drawn place, even though the listener is handed that position. It also prunes distant places by deleting them one by one from the middle of the list, so each deletion shifts the rest. With many places loaded, panning does this work over and over on the UI thread. Pruning and the nearby-places query should use the position the listener already receives and clear far places in one pass. Which places survive, their order, and the request sent must stay the same.

The camera listener runs on the UI thread every time the camera settles or moves. It logs the zoom through mMap.getCameraPosition() and then calls updatePlacesOnMap, which calls mMap.getCameraPosition() twice more for the latitude and longitude. The pruning loop then walks lugarDatas. For every entry that has a marker, it evaluates mMap.getCameraPosition().target inside the haversine comparison. Each of those calls builds a fresh CameraPosition object from the map, yet onCameraChange already receives cameraPosition as its argument. At that point the argument should describe the same camera the map reports.

The second cost is the removal strategy. The loop calls lugarDatas.remove(i) for each far entry and keeps i unchanged, because removal shifts the next entry into slot i. lugarDatas is an ArrayList, so every removal copies the tail of the list down by one. When a pan moves most of the loaded places out of range, this becomes quadratic in the list size, on the UI thread, on every camera event.

I want one pass with a write index. I read each entry once. If it has a marker and haversine from the marker to the target is greater than 1.5, I remove the marker from the map and do not keep the entry. Otherwise I store the entry at the write index, but only when that differs from the read index, and advance the index. At the end, lugarDatas.subList(kept, size).clear() drops the tail in one operation. Kept entries stay in their original relative order. Entries without a marker, category 19, are always kept, as before, because of the null check ahead of the distance test. The comparison stays a strict greater-than against 1.5, so a marker exactly 1.5 away is kept, as today.

I move this pruning into its own private method that takes the target LatLng. The listener then stays short, and the method's comment can explain the compaction. The alternative the code suggests is an Iterator with remove(). That reads more cleanly, but on an ArrayList it still shifts the tail on every removal, so it does not fix the quadratic cost. Rebuilding a new list and assigning it to lugarDatas would also work. However, the background FindPlacesRemote task reads that field for its duplicate check, and swapping the list out from under it is a larger change than compacting in place. The in-place compaction briefly holds an entry in two slots before the final clear. A duplicate check that reads the list mid-pass therefore still finds every kept id. That is probably no worse than the shifting the present removals cause.

For the query, updatePlacesOnMap gains a LatLng parameter, and the listener passes cameraPosition.target. The method is private, and the listener is its only caller, so nothing outside changes. The parameters sent are the same keys with the same values: coor_lat and coor_lng from the target, and the fixed city, distance and type strings. The early return on hasCameraMoved and isAjaxFindingPlaces stays at the top. The zoom log uses cameraPosition.zoom.

An example: lugarDatas holds five entries, all with markers, and the first two are now 2 km from the target. Today the listener makes one getCameraPosition call for the log, two in updatePlacesOnMap and five in the loop, eight in total. The first remove(0) shifts four references and the second shifts three. With the new lines, the listener makes no extra getCameraPosition calls. The pass performs three set calls to move the survivors to slots 0 to 2, and one clear removes slots 3 and 4. The resulting list holds the same three entries in the same order, and the two far markers have been removed from the map in both cases.

A second example: when nothing is out of range, today's loop only advances i. The new pass also writes nothing, because kept always equals i, and it skips the subList clear because kept equals size. So the common case costs just the haversine calls.

A test should pin down the behaviour. Given a list that mixes near markers, far markers and marker-less entries, pruning should leave exactly the near and marker-less entries in their original order. It should call remove on exactly the far markers. A marker exactly at the threshold distance should survive. The nearby request should still carry the camera target's coordinates.

@@ -427,29 +427,18 @@
 								hasCameraMoved = true;
 								// When isFindingPlaces is set, the move is only logged and no
 								// request is made.
+								// The position handed to the listener is used directly instead of
+								// asking the map for it again.
 								if (!isFindingPlaces) {
 									Log.e(TAG, "camera moving, zoom:"
-											+ mMap.getCameraPosition().zoom);
-									updatePlacesOnMap();
+											+ cameraPosition.zoom);
+									updatePlacesOnMap(cameraPosition.target);
 								} else {
 									Log.e(TAG, "camera moved but places are being finding");
 								}
 
 								// quitar los lugares lejanos al centro del mapa
-								int i = 0;
-								// The index advances only when nothing is removed, because removal
-								// shifts the next entry into slot i. Entries without a marker
-								// (category 19) are never pruned.
-								while (i < lugarDatas.size()) {
-									if (lugarDatas.get(i).marker != null
-											&& GeoUtils.haversine(
-											lugarDatas.get(i).marker.getPosition(),
-											mMap.getCameraPosition().target) > 1.5) {
-										lugarDatas.get(i).marker.remove();
-										lugarDatas.remove(i);
-									} else
-										i++;
-								}
+								removeFarPlaces(cameraPosition.target);
 							}
 						});
 				setUpMap();
@@ -480,7 +469,7 @@
 				.newCameraPosition(cameraPosition));
 	}
 
-	private void updatePlacesOnMap() {
+	private void updatePlacesOnMap(LatLng target) {
 		// Skips the request before the first camera move and while an earlier request is still
 		// pending.
 		if (!hasCameraMoved || isAjaxFindingPlaces)
@@ -489,8 +478,8 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The query is centered on the camera target, with a fixed city code, a distance of "0.6"
 		// and type "T", regardless of the user's city.
-		params.put("coor_lat", mMap.getCameraPosition().target.latitude);
-		params.put("coor_lng", mMap.getCameraPosition().target.longitude);
+		params.put("coor_lat", target.latitude);
+		params.put("coor_lng", target.longitude);
 		params.put("usr_id", AdmUsuario.GetPreferences().getUsr_id());
 		params.put("lug_ciudad", "SCZ");
 		params.put("lug_distancia", "0.6");
@@ -520,6 +509,28 @@
 				});
 	}
 
+	private void removeFarPlaces(LatLng target) {
+		// Kept entries are moved forward in a single pass and the tail is cut once at the end,
+		// instead of removing each far entry from the middle of the list. Entries without a
+		// marker (category 19) are never pruned, and kept entries stay in their order.
+		int kept = 0;
+		int size = lugarDatas.size();
+		for (int i = 0; i < size; i++) {
+			LugarData lugarData = lugarDatas.get(i);
+			if (lugarData.marker != null
+					&& GeoUtils.haversine(lugarData.marker.getPosition(),
+							target) > 1.5) {
+				lugarData.marker.remove();
+			} else {
+				if (kept != i)
+					lugarDatas.set(kept, lugarData);
+				kept++;
+			}
+		}
+		if (kept < size)
+			lugarDatas.subList(kept, size).clear();
+	}
+
 	private void addLugar(ExpLugar expLugar) {
 		// The LugarData constructor draws the marker, so this must run on the UI thread.
 		LugarData lugarData = new LugarData(expLugar);
